The tokens that PinyinConverter.convert returns do not say where in the input they came from. Whitespace is dropped along the way, so a caller holding the list cannot tell one space from three, and cannot reliably mark the matched part of the original text, for example to highlight a name found by its pinyin. Each token should report the range of the input that it covers, for all three token types. The tokens themselves, their order, types and texts must stay as they are, and code that builds a token by hand must keep working, with such a token recognisable as having no position.

A PinyinToken today holds a type, a source and a target, and nothing else. That is enough to build a search key or a sort key, but not enough to get back to the text the token was cut from. The class comment says that whitespace separates tokens and is dropped, so the list is a lossy view of the input and the loss cannot be undone from the tokens alone.

Two inputs make this concrete. "ab 12" gives LATIN "ab" and LATIN "12". "ab   12", with three spaces, gives exactly the same two tokens. A caller that wants to mark "12" in the original has to guess between index 3 and index 5. Adding up source lengths gives 2, which is wrong for both, and searching for the source text goes wrong as soon as the same piece occurs twice.

convert is the one place that knows the answer without guessing, because it walks the input with the index i and decides there where every token begins and ends. So I want the token to carry its position from that point. I store a start and an exclusive end, both counted in chars, which is how charAt and substring count. For every token that convert returns, input.substring(start, end) then equals source, and that makes a simple rule to document and to test.

Another way would be to emit whitespace as a token type of its own, so that lengths add up again. I reject it because it changes the list that existing callers walk. PinyinUtil loops over the result of convert directly, and an extra kind of token would reach that loop unannounced. Two more fields on the token leave the list, its order and its texts alone, and whoever does not care about positions never has to look at them.

The three-argument constructor is public, so it has to stay. A token built through it has no input to point into, and a default of 0 would look like a real position at the beginning of some text. I therefore give such a token NO_POSITION, which is -1, for both start and end. The old constructor delegates to a new one that also takes the start, and the end is worked out there from the length of source. When there is no position the length is never asked for, so a hand-built token whose source is null is still accepted as it is today.

For a Han character the position is simply i, since it becomes a token on the spot and is one char long. For a run I could remember the index at which it began in another local variable, but that would be one more piece of state to keep in step with run and runType. It is not needed: a change of class closes the run at once, whitespace included, so the characters held in run are always the ones directly before the closing index. The start is that index minus the length of the run.

Runs are closed in two places, once inside the loop and once after it, with the same construction of the token written out in both. Both would now need the same subtraction, with i in one and input.length() in the other, and that is an easy thing to get right once and wrong the second time. I move the closing step into a small private method, closeRun, which takes the end index. It does nothing for an empty run, so the check on the length lives there and the loop only has to compare the classes.

With the new lines "ab 12" gives "ab" from 0 to 2 and "12" from 3 to 5, while "ab   12" gives "12" from 5 to 7, so the two inputs can be told apart at last. For "ab中c" the tokens are "ab" from 0 to 2, "中" from 2 to 3 and "c" from 3 to 4. The types and sources are the ones produced now, and the pinyin still comes from the same transliterate call on the same one-character string.

A gap between the end of one token and the start of the next now means dropped whitespace, and adjoining values mean that there was none. Leading whitespace shows up as a first start above 0, and trailing whitespace as a last end below the input length. The final run is closed with input.length(), which is right because any whitespace after a run has already closed it inside the loop, leaving nothing pending at that point.

A test should pin the substring rule over a mixed input with leading, repeated and trailing spaces, and the exact ranges for "ab中c", where a run is closed by a Han character and another by the end of the input. It should also check that the three-argument constructor yields NO_POSITION for start and end. The convert cases need a platform that has the transliterator, so they probably belong in a device test, while the constructor case depends on nothing of the kind.

@@ -5,6 +5,7 @@
  * anything else. Characters of the same non-Han class are gathered into one run, while each Han
  * character is emitted at once as its own token. When the transliterator is missing, convert
  * returns null rather than a list, so callers must handle both null and an empty list.
+ * Every token that convert returns also carries the range of the input it was read from.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Splits text into tokens: runs of Latin letters and digits, single Chinese characters with their
- * pinyin, and runs of other characters. Whitespace separates tokens and is dropped.
+ * pinyin, and runs of other characters. Whitespace separates tokens and is dropped, but each token
+ * records its place in the input, so a gap between two tokens shows where whitespace stood.
  */
 public class PinyinConverter {
 
@@ -34,10 +36,29 @@
         /** The upper-case pinyin of a PINYIN token. */
         public String target;
 
+        /** The start and end of a token that was not read from an input. */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Index in the input of the first char of source, or NO_POSITION. For tokens made by
+         * convert, input.substring(start, end) equals source.
+         */
+        public int start;
+        /** Index in the input just past the last char of source, or NO_POSITION. */
+        public int end;
+
+        /** Builds a token that has no position in any input. */
         public PinyinToken(int type, String source, String target) {
+            this(type, source, target, NO_POSITION);
+        }
+
+        /** Builds a token whose source begins at index start of the input. */
+        public PinyinToken(int type, String source, String target, int start) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.start = start;
+            this.end = start == NO_POSITION ? NO_POSITION : start + source.length();
         }
     }
 
@@ -91,15 +112,14 @@
             // Any change of class closes the pending run, including a change to whitespace or Han.
             // For example, "ab 12" gives LATIN "ab" then LATIN "12", because the space ends the
             // first run and is never stored.
-            if (run.length() > 0 && type != runType) {
-                tokens.add(new PinyinToken(runType, run.toString(), run.toString()));
-                run.setLength(0);
+            if (type != runType) {
+                closeRun(tokens, run, runType, i);
             }
             // Han characters never join a run. The pending run was already flushed above, so
             // "ab中c" gives LATIN "ab", PINYIN "中", LATIN "c" in that order.
             if (type == PinyinToken.PINYIN) {
                 String source = String.valueOf(c);
-                tokens.add(new PinyinToken(type, source, transliterator.transliterate(source)));
+                tokens.add(new PinyinToken(type, source, transliterator.transliterate(source), i));
             } else if (type != 0) {
                 run.append(c);
                 runType = type;
@@ -107,9 +127,22 @@
         }
         // Flushes the run that reaches the end of the input, which no later class change would
         // close.
-        if (run.length() > 0) {
-            tokens.add(new PinyinToken(runType, run.toString(), run.toString()));
-        }
+        closeRun(tokens, run, runType, input.length());
         return tokens;
     }
+
+    /**
+     * Adds the pending run to tokens and empties it; does nothing when no run is pending. The end
+     * is the index in the input just past the last character of the run.
+     */
+    private static void closeRun(ArrayList<PinyinToken> tokens, StringBuilder run, int runType,
+            int end) {
+        if (run.length() > 0) {
+            String source = run.toString();
+            // A run is closed as soon as the class changes, so its characters are always the ones
+            // directly before end, and its start follows from its length.
+            tokens.add(new PinyinToken(runType, source, source, end - source.length()));
+            run.setLength(0);
+        }
+    }
 }
